The performance notice history goes wrong as soon as it spans more than one page. Older notices land below newer ones, a page of messages without any notice leaves the screen looking empty, and leaving after a failed or unfinished load deletes the whole conversation as if it were empty. Older notices should appear above the ones already shown without moving the row being read, and the screen should keep looking back until it finds notices or runs out of history. Only a history known to hold no notices may be deleted. Reopening the screen during a load must show the newest notices.

The history arrives in pages, each asked for with the oldest message loaded so far as its anchor, or with null to start from the newest. Every page after the first is therefore older than everything on screen. Yet the callback hands each batch to adapter.addData with a list alone, which puts it at the end. The first page looks right because the adapter is still empty, and every later one goes to the wrong side.

The scroll that follows shows what is intended. It goes to size - 1, described as the last item of the new batch. That position is the new batch's last row only if the batch sits at the top. Say twelve notices are shown and an older page brings five. Today those five take positions 12 to 16 and the list scrolls to position 4, a row from the earlier batch. With the batch placed first, the five take positions 0 to 4 and the former first row moves to position 5.

The batch itself needs no reordering. The callback probably builds it oldest first and keeps msgList oldest first too, since the anchor depends on that, so inserting it whole at index 0 gives one chronological list. I do this through adapter.getData() and notifyDataSetChanged. The screen already modifies that list directly when it clears it, and a full refresh is harmless for batches this small. It also avoids reasoning about range notifications while an empty view may occupy the list.

Once batches go in at the top, I can keep the reader's place properly. Before inserting, I take the first visible position and its distance from the padding edge, less the row's top margin, because that is how the layout manager applies an offset. Then I scroll to that position plus the batch size with the same offset. A reader at position 0 with offset 0 ends at position 5 with offset 0 after five older notices arrive. Someone who scrolled down to position 3 while the request was out ends at 8 instead of being pulled to the top. On a first load there is no row to hold, so the target stays size - 1, the newest notice.

The second problem is a page that holds messages but yields no notice. The batch is then empty, the adapter gains nothing, and the empty view is installed on that first callback even though older notices may exist. A user has no reason to scroll on a screen that says there is nothing. I make the callback ask for the next older page itself, anchored on msgList.get(0), and hold back the empty view until that search stops.

Such a search needs a reliable end. An empty list already means there are no more messages, so I record that in a flag. I compute it by comparing the size of msgList before and after the loop rather than by testing the page for emptiness, because the loop skips null entries. A page made only of nulls would leave the anchor unchanged, and testing the page alone would request the same page forever. Comparing sizes treats it as the end, so every continued request has a strictly older anchor.

The flag also belongs in loadMsg. Once the oldest message is known, asking again with that anchor can only return nothing, so the request is skipped. I leave a null anchor exempt. If the conversation was empty when first read, a later attempt from the newest message still goes through and can pick up something that has arrived since. When that attempt returns messages, the flag is set afresh from the result, so the search can continue.

An error must not look like the end. The SDK error callback passes null, and today null and an empty list skip the same block. In the new callback null still skips it, which leaves the flag as it was, so a later request with the same anchor is allowed. The empty view still appears after a failed first load, as it does today. I do not retry automatically, because while the device is offline that would be a tight loop of failing requests.

The flag matters most in finish. The condition there looks only at whether the adapter has data, and if it has none the "notice" conversation is deleted and a reload event is posted. An empty adapter can mean three other things: the load failed, it is still running, or the first page held no notice. In each of those cases real notices can be thrown away. Requiring the end of the history as well keeps the cleanup for the case it is meant for. A conversation with messages but no notices is still removed, once it has been read through.

Concretely, take a first request that fails and a user who goes straight back. Under the present condition the adapter is empty, so deleteConversation runs and "reload_conversion" is posted. Under the new one the flag is false, so neither happens and the next visit can load the history. If the first request instead returns an empty list, the flag is true and both still happen.

The last gap is in onNewIntent. It clears both lists and calls loadMsg with null, but if a page is still on its way the isGetting guard rejects that call. The late page then fills the cleared list, and if it was an older page the newest notices are missing. Whether this is reached depends on the activity's launch mode, which I would check; the conversation entry opens the screen through launchSelf. The method handles the case, so it should handle it correctly.

Simply lowering the guard on restart is not enough, since the old response would still deliver its page and also release the guard for the new request. I count restarts instead: each request remembers the count it started under, and both SDK callbacks return early when it no longer matches. Cancelling the request would be more direct, but nothing in this code suggests that getMessage can be cancelled. I also notify the adapter after clearing it, so the rows on screen match the data. The cost is that an empty view already installed may show briefly during the reload.

I keep the callback type and the loadMsg signature, so the other places that start a load need no change. Splitting the fetching into its own class would be tidier, but the problems come from how this screen interprets a page, and a few fields and one helper cover that. The search has no page limit: a conversation with many unrelated messages costs several requests in sequence, but only one is out at a time.

A test should feed pages through a fake conversation. It should pin that a second page ends up before the first, that a page without notices leads to a request anchored on its oldest message with no empty view in between, and that a page of nulls stops the search. It should check finish after an error, after an empty list and with a request still out, expecting deletion only for the empty list. Finally, it should restart with a request pending and confirm that the late page changes nothing.

@@ -74,9 +74,18 @@
     private boolean init = false;
     /**
      * Guards loadMsg so that only one page request is in flight at a time; it is reset in both SDK
-     * callbacks.
+     * callbacks and when the list restarts.
      */
     private boolean isGetting = false;
+    /**
+     * Set when a request brings nothing older, so that loadMsg stops asking for more and finish can
+     * tell an empty history from one that has not been read to its end.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Counts the restarts of the list; a page asked for before the latest restart is dropped.
+     */
+    private int loadRound = 0;
 
 
     /**
@@ -215,11 +224,16 @@
     }
 
 
+    /**
+     * Asks for the page before lastMsg, or for the newest page when lastMsg is null. Nothing is
+     * asked for while another request is out, or when nothing older than lastMsg is left.
+     */
     private void loadMsg(TIMMessage lastMsg, final ChatUtils.CallBack<List<TIMMessage>> callBack) {
-        if (isGetting) {
+        if (isGetting || (lastMsg != null && reachedOldest)) {
             return;
         }
         isGetting = true;
+        final int round = loadRound;
 
         if (conversation == null) {
             // The conversation is created lazily and then reused for all later pages.
@@ -229,6 +243,10 @@
         conExt.getMessage(perPageSize, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // After a restart the guard belongs to a newer request, so it is left alone.
+                if (round != loadRound) {
+                    return;
+                }
                 isGetting = false;
                 if (callBack != null) {
                     callBack.doNext(null);
@@ -237,6 +255,9 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgList) {
+                if (round != loadRound) {
+                    return;
+                }
 
                 isGetting = false;
 
@@ -245,14 +266,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a batch of older notices, sorted oldest first, above the ones already shown. The row
+     * being read keeps its place; a first batch is scrolled to its newest notice.
+     */
+    private void showOlderNotices(List<PerformanceNoticeItem> items) {
+        int target = items.size() - 1;
+        int offset = 0;
+
+        int firstPos = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPos);
+        // Without any notice the first visible view can only be the empty view.
+        if (!adapter.getData().isEmpty() && firstView != null) {
+            // The layout manager applies an offset from the padding edge to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            target = firstPos + items.size();
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        adapter.getData().addAll(0, items);
+        adapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(target, offset);
     }
 
     private class WorkListCallBack implements ChatUtils.CallBack<List<TIMMessage>> {
         @Override
         public void doNext(List<TIMMessage> msgList) {
-            // A null list comes from an error, and an empty list means no more messages; in both
-            // cases nothing is added, but the empty view is still installed below.
-            if (!isFinishing() && msgList != null && !msgList.isEmpty() && adapter != null) {
+            // A null list comes from an error: nothing is added and reachedOldest stays as it is,
+            // so a later scroll can ask again. An empty list means no more messages.
+            if (!isFinishing() && msgList != null && adapter != null) {
+                int loadedBefore = PerformanceNoticeActivity.this.msgList.size();
                 List<PerformanceNoticeItem> performanceNoticeItems = new ArrayList<>();
                 for (TIMMessage msg : msgList) {
                     if(msg ==null)continue;
@@ -271,18 +316,21 @@
                     }
                 }
 
-                adapter.addData(performanceNoticeItems);
-                int size = performanceNoticeItems.size();
-                if (manager != null && size > 0) {
-                    // Scrolls to the last item of the new batch so the view keeps the user's place
-                    // instead of jumping to the top.
-                    manager.scrollToPositionWithOffset(size- 1, 0);
-                }
-
-            }
-
-            // The empty view is set once, on the first callback, whether or not the load
-            // succeeded.
+                // A page that adds no message gives no older anchor, so it counts as the end of
+                // the history.
+                reachedOldest = PerformanceNoticeActivity.this.msgList.size() == loadedBefore;
+
+                if (!performanceNoticeItems.isEmpty()) {
+                    showOlderNotices(performanceNoticeItems);
+                } else if (!reachedOldest) {
+                    // The page holds messages but no notice, so the search goes on further back.
+                    loadMsg(PerformanceNoticeActivity.this.msgList.get(0), this);
+                    return;
+                }
+
+            }
+
+            // The empty view is set once, when a load fails or the search for notices stops.
             if(adapter!=null&&adapter.getEmptyView()==null){
                 adapter.setEmptyView(buildEmptyView());
             }
@@ -336,9 +384,10 @@
             }
             msgUnreadBeanDao.insertOrReplace(data);
 
-            // When nothing was shown, the empty "notice" conversation is deleted and the
-            // conversation list is told to reload.
-            if(adapter!=null&&(adapter.getData() == null || adapter.getData().isEmpty())){
+            // When the history was read to its end without finding a notice, the "notice"
+            // conversation is deleted and the conversation list is told to reload. After a failed
+            // or unfinished load it is kept, because it may still hold notices.
+            if(reachedOldest&&adapter!=null&&(adapter.getData() == null || adapter.getData().isEmpty())){
                 TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, "notice");
                 EventBus.getDefault().post("reload_conversion");
             }
@@ -353,9 +402,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Clears the local list and the adapter data before reloading from the newest message, so
-        // the old page is not duplicated.
+        // the old page is not duplicated. A request still on its way belongs to the old list: it
+        // no longer blocks the reload, and its page is dropped when it arrives.
+        loadRound++;
+        isGetting = false;
+        reachedOldest = false;
         msgList.clear();
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         loadMsg(null, new WorkListCallBack());
     }
 }
